The clock checks can print the wrong verdict. On a healthy clock they often say "Time stood still!" simply because the readings fall within the same millisecond. A clock that steps back partway through a check can even be reported as "Ok, time still moving forward". All four checks should print the verdict that matches what the clock did: forward for a working clock, backwards for one that steps back, and stalled only when it really fails to advance for a noticeable time. A brief, bounded wait per call is acceptable. The three messages must stay as they are.

The four methods checkClockDrift, checkClockStall, checkTickOrder and checkTimeSkew share one body. Each stores System.currentTimeMillis() in timeAtThisPointInCode, reads the clock again for the "lower" test, and, if that test fails, reads it a third time for the "equal" test. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The first fault is that the two tests look at different readings. The final else is only correct if a single value is known to be neither lower than nor equal to the baseline. Here it means that the second reading was not lower and the third was not equal, which says nothing about whether the third was lower. The comment on checkClockDrift already notes that a clock advancing between those two reads reaches the forward message. That case happens to come out right, but the same gap lets a clock moving the other way reach the same message.

Take a baseline of 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward. Similarly, a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock has moved twice. Both verdicts contradict the readings they come from.

The second fault matters far more in daily use. The readings are taken back to back, and a millisecond is a long time compared with a few clock calls. On an ordinary machine the usual sequence is probably 1000, 1000, 1000, and the present code answers "Time stood still!", which its own trailing comment explains as a stalled clock. Nothing has stalled; the check simply didn't wait long enough for the clock to show a new value. The forward message, described as the clock functioning as it should, appears only when a tick happens to fall between the reads.

Storing one later reading in a local and testing it twice would cure the first fault only. It would even make the second slightly worse, since the lucky case of a tick between the second and third reads would vanish. So the check needs both: one reading that decides the verdict, and enough patience for that reading to mean something.

I therefore split the work in two. awaitClockChange takes the baseline and keeps reading the clock until the value differs from it, or until a fixed wait has run out, and returns the last reading. printClockVerdict takes the baseline and that reading and makes the three-way comparison on those two values alone. With a single pair of numbers, lower, equal and higher cover every case, and the final else is finally what it claims to be.

The wait can't be timed with the clock under test, because a stalled clock would never report that the time was up and the loop would run forever. System.nanoTime() is the natural ruler: it is meant for elapsed time and does not follow changes to the wall clock. It can't replace currentTimeMillis() as the thing being checked, though, since the whole point is to notice the wall clock standing still or stepping back.

For the limit I choose 50 ms. Some platforms advance the wall clock in coarse steps of roughly 10 to 16 ms, so a limit of a few milliseconds could still call a healthy clock stalled there. Fifty milliseconds spans several such steps and is still short for a diagnostic. It lives in a named local, stallLimitNanos, next to the loop that uses it.

The order inside the loop deserves care. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two, come back to find the limit exceeded, and return a stale reading equal to the baseline. That would be a false stall again. So each pass notes the elapsed time first and reads the clock second. The loop then ends with an equal value only when that value was read after the full wait had already passed.

With the new lines, a baseline of 1000 followed by readings of 1000, 1000 and 1001 leaves the loop at 1001 and prints "Ok, time still moving forward", where the present code would have stopped at the third read and announced a stall. A baseline of 1000 followed by 1000 and 999 leaves the loop at 999 and prints "Time travelling, woo hoo!" instead of the forward message. A clock frozen at 1000 keeps the loop going until the limit is reached, and then "Time stood still!" is printed, this time with evidence behind it.

What a caller notices is the verdict on a healthy clock, which now settles on the forward message, and a little extra time. A call normally lasts until the next clock tick, and only a clock that really does not move costs the full 50 ms or slightly more. I considered Thread.sleep between reads, but it would bring InterruptedException into methods that declare no checked exceptions, and its own granularity can overshoot a one-millisecond tick by a good deal. A short spin is simpler, and its cost is bounded.

Since the four bodies are identical, mending them separately would mean four copies of a loop whose read order is easy to get wrong. Each method keeps its name, its signature and its own baseline line, and passes that baseline on. The message texts and their trailing comments move into printClockVerdict word for word, so anything matching on the output still finds the same strings.

Two comments become false and have to follow. The one at the top of the file speaks of fresh reads in the plural, and should describe a single later reading and the bounded wait. The one on checkClockDrift explains the third read, which no longer exists. The remark at the top that there are no fields stays true, because the limit is a local and not a constant on the class.

A test can pin the comparison down without touching the real clock, because printClockVerdict takes plain numbers: 1000 with 999, with 1000 and with 1001 should print the backwards, stalled and forward messages respectively, one line each. For awaitClockChange, passing a baseline well away from the present time should return at once with a different value. A run of checkClockDrift on a normal machine should print the forward message, though that one rests on the host clock not being adjusted during the test, so I would keep the exact assertions on the number pairs.

@@ -1,6 +1,7 @@
 /*
- * The clock methods take one currentTimeMillis baseline and print whether fresh reads are lower,
- * equal or higher. The Date getters return the current instant, and the six loop methods run ten
+ * The clock methods take one currentTimeMillis baseline, wait up to about 50 ms for the clock to
+ * leave it, and print whether that one later reading is lower, equal or higher.
+ * The Date getters return the current instant, and the six loop methods run ten
  * empty passes without reading the clock, so nothing here measures how long a loop takes. Static
  * printers write Hello, and raiseError and triggerFailure always throw an unchecked wrapper around
  * a checked Exception. There are no fields.
@@ -17,18 +18,13 @@
     }
 
     /**
-     * Prints exactly one verdict per call. The equal test uses a third read, so a clock that
-     * advances between the second and third reads falls through to the forward message.
+     * Prints exactly one verdict per call, decided by a single later reading. The call lasts until
+     * the clock leaves the baseline, or about 50 ms if it does not; checkClockStall, checkTickOrder
+     * and checkTimeSkew work the same way.
      */
     void checkClockDrift() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict(timeAtThisPointInCode, awaitClockChange(timeAtThisPointInCode));
     }
 
     public static void printGreeting(String[] args) {
@@ -37,13 +33,7 @@
 
     void checkClockStall() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict(timeAtThisPointInCode, awaitClockChange(timeAtThisPointInCode));
     }
 
     /**
@@ -60,13 +50,7 @@
 
     void checkTickOrder() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict(timeAtThisPointInCode, awaitClockChange(timeAtThisPointInCode));
     }
 
     /**
@@ -87,13 +71,7 @@
 
     void checkTimeSkew() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict(timeAtThisPointInCode, awaitClockChange(timeAtThisPointInCode));
     }
 
     void triggerFailure() {
@@ -149,4 +127,36 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from baseline and returns that reading. Gives up, returning
+     * a value equal to baseline, once a reading taken after the full wait still has not changed.
+     * The wait is timed with System.nanoTime, because a stalled clock cannot time itself.
+     */
+    long awaitClockChange(long baseline) {
+        long stallLimitNanos = 50L * 1000 * 1000; //50 ms, several ticks of even a coarse clock
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            //elapsed time first, so a pause before the clock read cannot fake a stall
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == baseline && waited < stallLimitNanos);
+        return laterTime;
+    }
+
+    /**
+     * Prints one line telling whether laterTime is lower than, equal to or higher than baseline.
+     * Both values are fixed by the caller, so the clock is not read here.
+     */
+    void printClockVerdict(long baseline, long laterTime) {
+        if (laterTime < baseline) {
+            System.out.println("Time travelling, woo hoo!"); //time goes backwards
+        } else if (laterTime == baseline) {
+            System.out.println("Time stood still!"); //clock stalled
+        } else {
+            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
+        }
+    }
+
 }
